Releasing a throwing brick misbehaves when its stored charge data is odd. If the charge has run past the maximum, the throw counts as a weak throw yet flies faster than a full one. If the stack has no maximum stored, the brick is thrown with an infinite speed and still used up. A charge at or past the maximum should act as a full charge, and a stack without a usable maximum should not throw.

Today the procedure reads "itemUse" and "itemMaxUse" from the stack's custom data in three places. The gate checks that "itemUsing" is set and that "itemUse" is above 3. The damage branch picks full damage only when "itemUse" equals "itemMaxUse" exactly, and otherwise divides the base damage by 1.27. The shot speed is 0.87 times "itemUse" divided by "itemMaxUse", times "projectileSpeed". None of these reads expects the charge to exceed the maximum, or the maximum to be absent. A missing double tag reads as 0, so both cases can happen. The charge probably keeps counting while the item is held, and the maximum only exists once the right-click procedure has written it.

Two inputs show the effect. With itemUse 7, itemMaxUse 5 and projectileSpeed 1, the equality test fails, so damage falls back to 3 / 1.27 scaled by the rogue bonus. The speed works out to 0.87 * 1.4 = 1.218, which is harder than a full throw but weaker in damage. With itemUse 4 and no itemMaxUse, the gate passes because 4 > 3. The speed becomes 0.87 * 4 / 0, which is positive infinity, and that value goes straight into shoot. The brick is still shrunk from the stack, so a broken projectile costs an item.

I read both values into locals once and clamp the charge to the maximum before anything else looks at it. A charge of 7 against a maximum of 5 then becomes 5. It passes the gate, takes the full-damage branch through the existing equality test, and flies at 0.87. A missing maximum clamps the charge to 0, so the "above 3" gate rejects it. Nothing is spawned or consumed, and the reset at the end still clears "itemUsing" and "itemUse" as before. The clamp also means any throw that passes the gate has a maximum above 3, so the division in the speed can no longer be by zero. I considered a separate "itemMaxUse > 0" check and a guard inside the speed expression. The clamp covers both with one rule that every later use shares, so one check cannot drift from another.

Normal throws do not change. For itemUse 4 and itemMaxUse 5, the clamp does nothing, damage takes the 1.27 branch and speed stays 0.696. For itemUse 5, it stays full damage at 0.87. The comments about the gate, the full-charge rule and the speed example need rewording, because a charge at or past the maximum now counts as full and the fraction is capped at 1. The anonymous getArrow helpers take their damage as a parameter, so the reassigned local is never captured and needs no final copy.

A test should pin four cases. Charge 7 with maximum 5 gives full damage, speed 0.87 times projectileSpeed, and one brick consumed. Charge 4 with no maximum spawns nothing, leaves the count unchanged and resets "itemUsing" and "itemUse" to false and 0. Charges 4 and 5 with maximum 5 keep their current damage and speed.

@@ -23,18 +23,22 @@
 		if (entity == null)
 			return;
 		double damage = 0;
+		double itemUse = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("itemUse");
+		double itemMaxUse = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("itemMaxUse");
+		// A charge that runs past itemMaxUse counts as a full charge. A missing or zero itemMaxUse
+		// clamps the charge to 0, so such a stack never throws and the speed never divides by zero.
+		if (itemUse > itemMaxUse)
+			itemUse = itemMaxUse;
 		// A throw needs an active use and a charge above 3; with itemMaxUse set to 5 on first use,
-		// only charges of 4 or 5 throw.
-		if (((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("itemUsing")
-				&& ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("itemUse") > 3))) {
+		// only charges of 4 or 5 (or more, clamped to 5) throw.
+		if (((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("itemUsing") && itemUse > 3)) {
 			damage = 3;
 			Entity _shootFrom = entity;
 			Level projectileLevel = _shootFrom.level();
 			if (!projectileLevel.isClientSide()) {
-				// A full charge (itemUse equal to itemMaxUse) keeps full damage; any lower charge
+				// A full charge (itemUse reaching itemMaxUse) keeps full damage; any lower charge
 				// divides the base damage by 1.27.
-				Projectile _entityToSpawn = (Projectile) (((itemstack).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-						.getDouble("itemUse") == ((itemstack).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("itemMaxUse")
+				Projectile _entityToSpawn = (Projectile) (itemUse == itemMaxUse
 								? new Object() {
 									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
 										AbstractArrow entityToSpawn = new ThrowingBrickProjectileEntity(CalamityremakeModEntities.THROWING_BRICK_PROJECTILE.get(),
@@ -65,11 +69,10 @@
 										1));
 				// The brick spawns 0.1 below eye height, at the shooter's position.
 				_entityToSpawn.setPos(_shootFrom.getX(), _shootFrom.getEyeY() - 0.1, _shootFrom.getZ());
-				// Speed scales with the charge fraction, e.g. 0.87 * (4 / 5) * 1 = 0.696 for
-				// charge 4 and projectileSpeed 1, with 0.03 spread.
+				// Speed scales with the charge fraction, capped at 1 by the clamp above, e.g.
+				// 0.87 * (4 / 5) * 1 = 0.696 for charge 4 and projectileSpeed 1, with 0.03 spread.
 				_entityToSpawn.shoot(_shootFrom.getLookAngle().x, _shootFrom.getLookAngle().y, _shootFrom.getLookAngle().z,
-						(float) (0.87 * (((itemstack).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("itemUse")
-								/ ((itemstack).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("itemMaxUse"))
+						(float) (0.87 * (itemUse / itemMaxUse)
 								* ((itemstack).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("projectileSpeed")),
 						0.03f);
 				projectileLevel.addFreshEntity(_entityToSpawn);
